The row of calendar flags is purely decorative. Tapping a flag does nothing, and screens that show the row cannot tell which calendar the user means. Screen readers also get no label for the flags. I want a screen to be able to register an optional tap handler, through a public setter on the view, that reports the calendar name behind the tapped flag. This should work no matter whether the handler is set before or after the flags are filled in. Each flag should also announce its calendar name to accessibility services. Screens that never register a handler should behave as they do now.

Today setData empties mainLayout and then fills it with ImageViews built by getFlagImageView. In the multi-calendar case there is one ImageView per name from AppUtils.getCalendarsAsList. In the single case there is one, for the CALENDAR preference, with "US" as the fallback. Each ImageView gets a size, a scale type, a right margin and a drawable from MediaUtils.getFlagDrawable. The calendar name is used only to look up the drawable and is then dropped. Nothing on the view records which calendar it stands for, and no click handling is attached. The row can show calendars but cannot take part in picking one.

That is the gap I want to close. A screen that shows the flags should be able to react when the user taps one, and it needs the calendar name, not a child index. The view itself should stay ignorant of what the tap means. One screen may switch the CALENDAR preference, another may filter a list. So the view only reports the name and lets the owner decide.

I will declare a small callback interface nested in the view, with one method that takes the calendar name. A public setter stores it in a field. I considered exposing mainLayout, or letting callers loop over the children and attach View.OnClickListener themselves. That would leak the layout structure and push the name lookup onto every caller. A nested interface keeps the contract in one place. It also matches how the class already carries its own state in fields such as mainLayout and mContext.

For the click to report the right name, the name has to live on the view. In getFlagImageView I will call setTag with the calendar name. The shared click handler will read the tag back and only forward it when it really is a String. I will also set the content description to the same name. A clickable image with no label is the first thing accessibility tooling complains about. The name is the most honest label the view has, since it is exactly what the flag represents.

Ordering is the awkward part. EventsListActivity calls setData(false) on its calendarsList. A future caller might set the listener before or after that call, and setData may run again later. If the wiring happened only inside getFlagImageView, a listener set after setData would never reach the flags already in the row. So the wiring lives in one private helper that both paths use. getFlagImageView calls it for each new flag. The setter also walks mainLayout's children and calls it on every ImageView already there. Either order gives the same result.

The helper has two states. With no listener it clears any click handler and marks the view not clickable and not focusable. I set clickable explicitly because setOnClickListener(null) does not reset it. That matches what a plain ImageView does today, so flags in EventsListActivity, which registers nothing, still ignore taps. With a listener it marks the view clickable and focusable and attaches one View.OnClickListener. That handler reads the tag and calls the listener. It checks the field again at click time, because the listener could be cleared between wiring and tapping. Focusability matters for keyboard and switch access, which a tappable flag should support.

Here is an example. Suppose getCalendarsAsList returns two names, say "LV" and "US", and a screen registers a listener and then calls setData(false). Today the user sees two 8 px-spaced flags, and tapping either does nothing. With the change, the two flags are tagged "LV" and "US" and labelled the same way. Tapping the first calls the listener with "LV". If the screen instead calls setData(true) with no stored preference, the single flag is tagged "US", and a tap reports "US". That is the same fallback the row already uses for the drawable.

The rest of getFlagImageView stays as it is. Size, margin, scale type and drawable are untouched, and the new lines go after setImageResource. The comment below the removeAllViews call in setData explains that repeated calls replace the flags. I will extend it to say the listener carries over to the replacement flags, since that now follows from the helper. The header comment lists what each flag gets, so I will add the tag, label and optional tap reporting there too. Otherwise it describes the class incompletely.

I am not adding a notion of a "selected" flag or any highlighting. That would need a decision about what the selection means, which is exactly what the owner should decide. It also overlaps with the CALENDAR preference in ways I would rather not guess at. I also leave onDetachedFromWindow alone. The listener is held by the view, and the view goes away with its screen, so there is nothing extra to release.

Besides taps, callers will notice one visible difference. Every flag now has a content description, so screen readers announce the calendar name where they announced nothing before. That is intended, and it is the only change EventsListActivity's row gets without opting in. setData keeps its signature and its clearing behaviour, so the existing call compiles and behaves as before.

A test should cover several cases. The first is setting the listener before setData and then performing a click on each child to confirm each reported name matches the list order. The second is setting it after setData with the same expectations. After that, setting null should leave children neither clickable nor focusable, and performClick should not call anything. Calling setData twice with a listener set should give fresh children that are still wired. The single-calendar case with no stored preference should report "US". Each child's content description should equal its tag.

@@ -2,6 +2,8 @@
  * A horizontal row of flag images. setData clears the row, then adds either one flag for each name
  * from AppUtils.getCalendarsAsList or one flag for the calendar stored in the CALENDAR preference.
  * Each flag gets a fixed size from dimension resources and a drawable id from MediaUtils.
+ * Each flag also carries its calendar name as tag and content description, and when a
+ * listener is registered, tapping a flag reports that calendar name to it.
  */
 package lv.welritor.jubilar.ui.views;
 
@@ -25,6 +27,15 @@
     LinearLayout mainLayout;
 
     private Context mContext;
+
+    private OnCalendarClickListener mCalendarClickListener;
+
+    /**
+     * Receives the calendar name of the flag the user tapped.
+     */
+    public interface OnCalendarClickListener {
+        void onCalendarClick(String calendarName);
+    }
 
     public CalendarsListView(Context context) {
         super(context);
@@ -50,12 +61,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes every flag tappable and reports the tapped calendar to the listener.
+     * Passing null turns the flags back into plain images. Flags already in the row
+     * are updated right away, so this works before or after setData.
+     */
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        mCalendarClickListener = listener;
+
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View child = mainLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                applyClickBehaviour((ImageView) child);
+            }
+        }
+    }
+
     public void setData(boolean singleCalendar) {
 
         // clear all
         mainLayout.removeAllViews();
 
         // The row is cleared first, so repeated calls replace the flags instead of adding more.
+        // The registered click listener, if any, is wired onto the new flags as they are built.
         if (!singleCalendar) {
 
             ImageView imageView;
@@ -93,7 +121,32 @@
         // the calendar name.
         imageView.setImageResource(MediaUtils.getFlagDrawable(calendarName));
 
+        // Remember which calendar the flag stands for and let screen readers announce it.
+        imageView.setTag(calendarName);
+        imageView.setContentDescription(calendarName);
+        applyClickBehaviour(imageView);
+
         return imageView;
+    }
+
+    private void applyClickBehaviour(ImageView imageView) {
+        if (mCalendarClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setFocusable(false);
+            return;
+        }
+
+        imageView.setClickable(true);
+        imageView.setFocusable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCalendarClickListener != null && v.getTag() instanceof String) {
+                    mCalendarClickListener.onCalendarClick((String) v.getTag());
+                }
+            }
+        });
     }
 
     private void bindLayoutElements(View view) {
